The button tests judge everything by whether a notification shows up. That leaves gaps: the cancellation test would still pass if the delayed button scheduled nothing, the delayed periodic test cannot tell periodic work from a single delayed run, and nothing checks that cancelling stops periodic work that has already run once. The tests should also confirm what WorkManager still has scheduled after each work button is tapped and after cancelling, and cover cancelling periodic work between two runs. All existing notification checks must stay as they are, so that a broken button cannot go unnoticed.

Every work test here asks one question through tap: for each wait, in seconds, did a notification come? That is the right question for what a user sees, but it is a weak one wherever the expected answer is false. No notification can mean that work was correctly withheld, or that it was never scheduled in the first place, and the present assertions cannot separate the two.

The clearest case is cancelledWorkNeverRuns. It taps the button labelled "Periodic Work Request - Initial Delay", discards the empty result, taps "Cancel Worker!" and expects listOf(false) over 900 seconds. Suppose the delayed button loses its click handler. Nothing is scheduled, nothing arrives, the result is still listOf(false) and the test passes. The test is meant to prove that cancelling works, yet it never establishes that there was anything to cancel.

delayedPeriodicWorkWaits has a related hole. It expects listOf(false, true) for waits of 9 and 1 seconds, so it sees the first run only. If that button enqueued a one-time request with a ten-second delay, the answers would be identical. The name promises periodic work, but nothing in the test depends on there being a second run. I could extend the waits, but I would have to know that button's repeat interval, and a longer chain of waits would still be reading intent from notifications.

WorkManager already knows the answer, so I prefer to ask it directly. A helper called unfinished queries for work in the states ENQUEUED, RUNNING and BLOCKED and returns the list of states. Those three are exactly the ones that are not final; succeeded, failed and cancelled work drops out. One-time work that has run should therefore give an empty list, while periodic work should give a single ENQUEUED entry, because WorkManager puts it back in the queue after every run. Returning the states instead of a count makes a failing assertion say what was found.

Timing needs some care. A notification is posted from inside the worker, so at the moment tap reports true, WorkManager may still record the work as RUNNING. Reading the state once would be a race. The helper therefore sleeps briefly, idles the main looper and reads again while anything is RUNNING, for at most 31 reads. If work really is stuck, the loop ends and the returned list contains RUNNING, which fails the assertion with a useful value. It only idles the looper and never moves the clock forward, so asking the question between two taps does not bring a delayed run closer.

With the delayed button broken as above, cancelledWorkNeverRuns now gets an empty list from the first query where it expects listOf(State.ENQUEUED), and fails before the cancel button is touched. With the delayed button wrongly enqueuing one-time work, delayedPeriodicWorkWaits still sees listOf(false, true), but the query afterwards returns an empty list in place of one ENQUEUED entry, so that mistake is caught too. When the buttons behave, both tests get the values they expect.

Cancelling is also exercised only before the first run. Periodic work that has already run once is the more ordinary thing to cancel, so I want a test for it: tap "Periodic Work Request", expect the immediate notification, confirm that one entry is ENQUEUED, then cancel and expect no notification over 900 seconds and nothing unfinished. The 900 is not arbitrary. periodicWorkRepeats expects its second notification after waits of 840 and 60 seconds, so 900 seconds is just when an uncancelled repeat would show up.

All of this relies on the query seeing only the current test's work. WorkManager outlives each test, and the workManager property cancels everything and waits for the result when the test class is instantiated. Cancelled records may stay in the store, but they are in a final state and the query does not ask for them, so there is no need to prune anything. I extend the comment there, since that cancellation now matters for a second reason.

Each existing expectation stays exactly as it is, with the same labels and waits; the one-line tests only become blocks so that a second assertion can follow. The opening comment should mention the new kind of check as well. I considered folding the queue check into tap itself, but its result is a list of booleans per wait, and mixing in states would make every test harder to read. A separate query also lets the cancellation tests look before and after the cancel tap.

Two things rest on the app and should be confirmed when the tests run. The expedited button probably uses a worker that finishes for good; if it asked for a retry, the work would stay queued and the empty-list check would fail. And "Cancel Worker!" probably covers the plain periodic work as well as the delayed one; if it does not, the new test exposes a real fault. The WorkManager version in use also has to offer WorkQuery, which any reasonably recent one does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity, find buttons by their text and tap them, then check
- * whether a notification appears as the main looper's clock is advanced; they also check the
- * labels and the permission request.
+ * whether a notification appears as the main looper's clock is advanced and what work WorkManager
+ * still holds afterwards; they also check the labels and the permission request.
  */
 package com.dalretra.worker.ui
 
@@ -9,7 +9,9 @@
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
+import androidx.work.WorkInfo.State
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    // WorkManager outlives each test: the work of earlier tests is cancelled.
+    // WorkManager outlives each test: the work of earlier tests is cancelled, which leaves none of
+    // it unfinished.
     private val workManager = WorkManager.getInstance(app).apply { cancelAllWork().result.get() }
 
     /**
@@ -38,6 +41,25 @@
      */
     private fun views(text: String) = ArrayList<View>().also {
         start().window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }
+
+    /**
+     * The states of all work that WorkManager still has to run or finish. A worker posts its
+     * notification before WorkManager records the end of the run, so this polls, up to 31 times,
+     * until nothing is running. The clock is not advanced.
+     */
+    private fun unfinished(): List<State> {
+        val query = WorkQuery.Builder
+            .fromStates(listOf(State.ENQUEUED, State.RUNNING, State.BLOCKED))
+            .build()
+        var states: List<State>
+        var polls = 0
+        do {
+            Thread.sleep(50)
+            shadowOf(app.mainLooper).idle()
+            states = workManager.getWorkInfos(query).get().map { it.state }
+        } while (State.RUNNING in states && ++polls < 31)
+        return states
     }
 
     // Taps, then tells for each wait, in seconds, whether a notification came.
@@ -77,21 +99,45 @@
     }
 
     @Test
-    fun oneTimeWorkRunsOnce() = assertEquals(listOf(true, false), tap("One Time Work Request", 0, 900))
+    fun oneTimeWorkRunsOnce() {
+        assertEquals(listOf(true, false), tap("One Time Work Request", 0, 900))
+        assertEquals(emptyList<State>(), unfinished())
+    }
 
     @Test
-    fun expeditedWorkRuns() = assertEquals(listOf(true), tap("One Time Expedite Work Request", 0))
+    fun expeditedWorkRuns() {
+        assertEquals(listOf(true), tap("One Time Expedite Work Request", 0))
+        assertEquals(emptyList<State>(), unfinished())
+    }
 
     @Test
-    fun periodicWorkRepeats() = assertEquals(listOf(true, false, true), tap("Periodic Work Request", 0, 840, 60))
+    fun periodicWorkRepeats() {
+        assertEquals(listOf(true, false, true), tap("Periodic Work Request", 0, 840, 60))
+        assertEquals(listOf(State.ENQUEUED), unfinished())
+    }
 
     @Test
-    fun delayedPeriodicWorkWaits() = assertEquals(listOf(false, true), tap("Periodic Work Request - Initial Delay", 9, 1))
+    fun delayedPeriodicWorkWaits() {
+        assertEquals(listOf(false, true), tap("Periodic Work Request - Initial Delay", 9, 1))
+        // Still queued after its first run, so it is periodic and not just delayed.
+        assertEquals(listOf(State.ENQUEUED), unfinished())
+    }
 
     @Test
     fun cancelledWorkNeverRuns() {
         // No waits: this only taps, leaving work due 10 s later.
         tap("Periodic Work Request - Initial Delay")
+        assertEquals(listOf(State.ENQUEUED), unfinished())
         assertEquals(listOf(false), tap("Cancel Worker!", 900))
+        assertEquals(emptyList<State>(), unfinished())
+    }
+
+    @Test
+    fun cancelledPeriodicWorkStopsRepeating() {
+        // Cancelled between two runs: without the cancel, the next one would come within 900 s.
+        assertEquals(listOf(true), tap("Periodic Work Request", 0))
+        assertEquals(listOf(State.ENQUEUED), unfinished())
+        assertEquals(listOf(false), tap("Cancel Worker!", 900))
+        assertEquals(emptyList<State>(), unfinished())
     }
 }
